With textStated on, a toggle whose current state has no state text shows an empty label, even when plain text has been set. The row should show the plain text in that case, including when it changes later, so users can tell what the switch controls.

In stated mode, updateTextView picks textStateOn or textStateOff by isChecked and turns a null into an empty string. The plain text is never consulted. The text setter widens the gap, because it writes to textView only when textStated is off and otherwise just stores the value. A row with only one state text therefore loses its label in the other state, and a row with neither never has one, although a usable text is already stored.

I want the label to resolve in a fixed order: the text of the current state, then text, then an empty string. The natural place is updateTextView, since the header comment says the isChecked setter already refreshes the label. Copying text into the missing state texts would be worse, because the copies would go stale whenever text changes. The text setter must also refresh the label in stated mode, or a text assigned after the label was drawn would stay hidden until the next toggle.

Take text "Wi-Fi", textStateOn "Connected" and textStateOff null, with textStated on. Checked, the label reads "Connected" both today and afterwards. Unchecked, it is empty today and will read "Wi-Fi". If text then becomes "Network" while the toggle is unchecked, today the label stays empty, whereas afterwards it becomes "Network".

The fallback applies only to null, so a state text deliberately set to an empty string still gives a blank label. That leaves a way to ask for a blank label, which matters because a layout that relies on a missing state text to hide its label will now show text if it has one. When all three values are null, the label stays empty. Tests should pin down both states with one state text missing, a change of text in stated mode, and the empty-string case. The comments that describe text as merely stored in stated mode have to change too.

@@ -2,8 +2,9 @@
  * Builds a labelled switch in which the whole row toggles a single isChecked state. Taps on the
  * inflated clickable area flip isChecked, and changes on the SwitchCompat are copied into it. The
  * isChecked setter then refreshes the label, brings the switch into line and calls onCheckChanged.
- * The label shows the fixed text or, when textStated is on, textStateOn or textStateOff. Both
- * constructors inflate the layout and end with init(), which wires the listeners.
+ * The label shows the fixed text or, when textStated is on, textStateOn or textStateOff. A state
+ * whose text is null falls back to the fixed text. Both constructors inflate the layout and end
+ * with init(), which wires the listeners.
  */
 package shared.viewsUi
 
@@ -71,9 +72,9 @@
         set(value) {
             if(field == value) return
             field = value
-            // In stated mode the plain text is only stored; it appears again when textStated is
-            // turned off.
-            if(!textStated) textView?.text = text ?: ""
+            // In stated mode the plain text stands in for a missing state text, so the label may
+            // need a refresh there as well.
+            if (textStated) updateTextView() else textView?.text = text ?: ""
         }
 
 
@@ -169,8 +170,10 @@
     fun updateTextView() {
         // Does nothing outside stated mode, where the text setter manages the label.
         if(!textStated) return
-        if(isChecked) textView?.text = textStateOn ?: ""
-        else textView?.text = textStateOff ?: ""
+        // Only a null state text falls back to the plain text; an empty one is shown as it is, so
+        // a blank label can still be asked for.
+        val stateText = if (isChecked) textStateOn else textStateOff
+        textView?.text = stateText ?: text ?: ""
     }
 
     fun updateView() {
